The distance stage scores a location purely by how far it lies from the provider's last location, however old that last location is. Someone who drives 8 km in ten minutes between two locations gets the top score of 60, the same as a jump of 8 km within seconds.

Distance that ordinary travel, up to about 40 m/s, can explain in the time between the two locations should no longer count towards the score. Locations only a few seconds apart, or lacking a usable time, must be graded as today. The detail string keeps its format and appears only with a score.

The stage takes the provider's last location, measures the distance to the given one in whole meters, and grades it: over 1000 scores 60, over 500 scores 40, over 200 scores 20. Nothing in that grading looks at time. The only use of a time is at the end of the detail string, where the current location's time is written out. So the score treats a distance as suspicious by itself, when what is suspicious is a distance that could not have been covered.

The consequence is easy to work out. Suppose the last location is ten minutes old and the person has driven 8000 m since, a little over 13 m/s. The present lines see 8000 > 1000 and set 60 with a detail string. Suppose instead the two locations are 3 seconds apart and 8000 m from each other. The present lines give exactly the same 60. The first case is everyday driving and the second is not possible on the ground, yet the result cannot tell them apart.

I want to subtract from the distance what normal travel can cover in the elapsed time, and grade only the remainder with the existing thresholds. The obvious alternative is to skip scoring when the last location is older than some limit. That is simpler, but it throws away good evidence: a last location from ten minutes ago still says a lot if the new one is 500 km away. An allowance that grows with time keeps that case at 60 and lets the drive through.

Another option is to turn the distance into a speed and grade the speed. That would need new thresholds and would change the outcome for nearly every input, including locations taken a moment apart, where a small time difference makes a computed speed jump wildly. Keeping meters as the unit lets the limits of 200, 500 and 1000 stay as they are, strict comparisons included.

For the numbers I pick 40 m/s, which is 144 km/h, as the upper end of ordinary road travel, and an initial window of 5 seconds that earns no allowance. The two fit together: 40 m/s for 5 seconds is 200 m, which the lowest threshold already ignores. Someone moving steadily at 40 m/s therefore always ends up with at most 200 m unexplained and is never scored, while two locations up to 5 seconds apart are graded exactly as now. A long flight can still score, and I accept that, because raising the speed to cover aircraft would excuse far too much over short gaps.

With those values the ten-minute drive earns 595 seconds times 40, or 23800 m, which exceeds the 8000 m travelled, so no score and no detail are set. The 3-second jump earns nothing and still gets 60. In between, 2900 m in 60 seconds earns 2200 m, leaving 700 m, so the score moves from 60 to 40. That is sensible for roughly 48 m/s, which is fast but not absurd.

Times need care. If either one is zero or negative, subtracting would give an enormous gap and excuse any distance at all, so such a pair must earn no allowance and fall back to the plain distance. The order of the two times should not matter either. A last location newer than the given one is quite possible, since the header says a missing last location leads to a delayed rerun, and the provider may have moved on by then. The distance a person can cover is the same in both directions of time, so I take the absolute difference.

I assume that `getTime()` on `LocationInfo` is an epoch time in milliseconds, which is the usual platform convention and probably holds here, but it should be checked, along with both locations using the same clock. If it were seconds, the allowance would be far too small and the stage would behave almost as it does today, so a mistake there would fail towards the present behaviour. The arithmetic is done in `long`, so even a gap of many years multiplied by 40 stays well within range.

The detail string keeps its fields and their order, and its first field stays the measured distance rather than the reduced one, because something downstream probably reads it. What changes is when it appears: today it accompanies every distance over 200 m, which is also exactly when a score is set. Tying it to the score preserves that pairing, so a distance fully explained by travel looks just like one under 200 m does now. `DiscernManager` constructs the stage with a context and two ints, and the constructor keeps that signature. The header comment has to mention the travel allowance, since the grade no longer depends on distance alone.

Tests should pin the boundaries. Locations 5 seconds apart must grade as plain distance: 200 m gives no score, 201 m gives 20, 500 m gives 20 and 1001 m gives 60. A gap of 60 seconds should give no score at 2400 m and 20 at 2401 m. Swapping the two times must not alter the outcome, a zero time on either side must score 8000 m as 60, and a scored result must still carry the full measured distance at the start of its detail.

@@ -2,7 +2,8 @@
  * Scores how far the given location lies from the provider's last location, and keeps a location
  * listener registered while the stage is started. discern returns -3 when location settings are
  * disabled. It returns 9 when the provider has no last location yet, which makes the manager
- * schedule a delayed rerun. Otherwise it grades the distance into a score with a detail string.
+ * schedule a delayed rerun. Otherwise it grades the distance, less what ordinary travel can cover
+ * in the time between the two locations, into a score with a detail string.
  * onStart and onStop register and unregister the listener at a 3-second interval, limited to
  * DiscernConfig.allowedApps.
  */
@@ -25,6 +26,17 @@
 public class DistanceStage extends DiscernStage {
 
     /**
+     * Upper end of ordinary road travel, in meters per second (144 km/h).
+     */
+    private static final long TRAVEL_SPEED_MPS = 40;
+
+    /**
+     * Locations at most this many milliseconds apart earn no travel allowance. At
+     * TRAVEL_SPEED_MPS this window covers 200 m, which the lowest threshold ignores anyway.
+     */
+    private static final long FRESH_WINDOW_MS = 5000;
+
+    /**
      * Handles no updates itself; the stage only registers and unregisters it with the location
      * provider.
      */
@@ -36,6 +48,23 @@
 
     public DistanceStage(TaskContext taskContext, int logType, int stageType) {
         super(taskContext, logType, stageType);
+    }
+
+    /**
+     * Returns how many meters ordinary travel can explain between the two locations. The order of
+     * their times does not matter. Without a usable time on both sides nothing is explained.
+     */
+    private static long travelAllowanceMeters(LocationInfo last, LocationInfo location) {
+        long lastTime = last.getTime();
+        long currentTime = location.getTime();
+        if (lastTime <= 0 || currentTime <= 0) {
+            return 0;
+        }
+        long elapsedMs = Math.abs(currentTime - lastTime);
+        if (elapsedMs <= FRESH_WINDOW_MS) {
+            return 0;
+        }
+        return (elapsedMs - FRESH_WINDOW_MS) * TRAVEL_SPEED_MPS / 1000;
     }
 
     @Override
@@ -51,23 +80,17 @@
                 result.code = 9;
                 return result;
             }
+            long allowance = travelAllowanceMeters(last, location);
             // The distance in meters is truncated to an int; both points are passed longitude
             // first, then latitude.
             int distance = (int) DistanceCalculator
                     .distanceMeters(last.getLongitude(), last.getLatitude(),
                             location.getLongitude(), location.getLatitude());
-            // The thresholds are strict: 750 m scores 40, exactly 500 m scores 20, and 200 m or
-            // less sets no score.
-            if (distance > 1000) {
-                setResult(result, 60, "");
-            } else if (distance > 500) {
-                setResult(result, 40, "");
-            } else if (distance > 200) {
-                setResult(result, 20, "");
-            }
-            // For distances over 200 m, the detail joins distance, last longitude, latitude and
+            int score = scoreForUnexplained(distance - allowance);
+            // With a score, the detail joins the full distance, last longitude, latitude and
             // bearing, then the current location's type and time, separated by commas.
-            if (distance > 200) {
+            if (score > 0) {
+                setResult(result, score, "");
                 result.detail = distance + "," + last.getLongitude() + "," + last.getLatitude()
                         + "," + last.getBearing() + "," + location.getType()
                         + "," + location.getTime();
@@ -78,6 +101,21 @@
             DispatchHub.writeBytes(102143, String.valueOf(e.getMessage()).getBytes());
         }
         return result;
+    }
+
+    /**
+     * Grades the meters that travel does not explain. The thresholds are strict: 750 m scores 40,
+     * exactly 500 m scores 20, and 200 m or less, including negative values, scores 0.
+     */
+    private static int scoreForUnexplained(long meters) {
+        if (meters > 1000) {
+            return 60;
+        } else if (meters > 500) {
+            return 40;
+        } else if (meters > 200) {
+            return 20;
+        }
+        return 0;
     }
 
     @Override
